When the America flags screen is built, nothing is logged about which button got which listener tag. That tag decides how the shared click listener treats the press. If the binding is missing, the fragment throws without saying which step failed. I want debug output showing each button and its tag, plus an error line naming the failing step, so misrouted clicks and binding failures can be traced.

Today onCreateView inflates the layout and stores the binding. It then gives button1, button2 and button3 each a new FlagOptionClickListener with tags 0, 1 and 2. Between those steps it re-reads this.binding, and at the end it returns the root view. All of this happens silently. The shared listener probably casts its fragment to AmericaFlagsFragment for these tags, and the comment above the button wiring warns that tag 3 belongs to the quiz answer buttons. So the integer passed here is the only thing that separates this screen's buttons from the quiz buttons. When a click lands in the wrong branch, the log has nothing to show what the button was wired with. Each null check also calls Intrinsics.throwUninitializedPropertyAccessException with only "binding" as context. Three places can throw, and none of them says which one it was.

The tags stay exactly as they are. I only record them. A static logOptionWired(buttonName, optionTag) writes one debug line right after each setOnClickListener call. A static logMissingBinding(step) writes an error line just before each existing throw. Both use a private TAG constant. One more debug line after this.binding is set notes whether the fragment is restoring saved state. That helps when tracing recreated screens. I call android.util.Log by its full name, as the file already does for android.os.Bundle, so no import is needed. I considered logging inside FlagOptionClickListener instead. That would only report the press, not the wiring, and the listener is shared with FlagGameFragment, so this fragment is the right place to say what it set up.

Behaviour does not change. The same listeners are created in the same order, every throw stays where it is, and the root view is still returned. The only visible difference is log output. The comment above the final null check says the method returns the root or throws, so I update it to say it logs before throwing. The tag literals now appear twice, in the listener constructor and in the log call. That is acceptable at this size, but anyone changing a tag has to change both.

With a fresh start, savedInstanceState is null. Today that produces no output. With the change it produces "Bound fragment_america_flags, restoring state: false", then "Wired button1 to FlagOptionClickListener with tag 0", then the same for button2 with tag 1 and button3 with tag 2. If this.binding were somehow null when button2 is reached, the code today throws with only "binding". Now an error line "binding is null while wiring button2" comes first, and the same exception follows.

The flow test covers this fragment among the region screens. If those tests run on plain JVM stubs, the android.util.Log calls may fail unless the build returns default values or the tests run under Robolectric. That still has to be checked. A focused test should pin down that the three buttons still get tags 0, 1 and 2 in order, and that the debug lines name the matching button and tag.

@@ -25,6 +25,19 @@
 public final class AmericaFlagsFragment extends Fragment {
     public FragmentAmericaFlagsBinding binding;
 
+    private static final String TAG = "AmericaFlagsFragment";
+
+    // Records which listener tag a button received, so a click handled by FlagOptionClickListener
+    // can be traced back to the button that was wired here.
+    private static void logOptionWired(String buttonName, int optionTag) {
+        android.util.Log.d(TAG, "Wired " + buttonName + " to FlagOptionClickListener with tag " + optionTag);
+    }
+
+    // Reports a missing binding before onCreateView throws, naming the step that found it.
+    private static void logMissingBinding(String step) {
+        android.util.Log.e(TAG, "binding is null while " + step);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -33,28 +46,35 @@
         Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(...)");
         FragmentAmericaFlagsBinding fragmentAmericaFlagsBinding = (FragmentAmericaFlagsBinding) inflate2;
         this.binding = fragmentAmericaFlagsBinding;
+        android.util.Log.d(TAG, "Bound fragment_america_flags, restoring state: " + (savedInstanceState != null));
         // button1 gets tag 0, button2 tag 1 and button3 tag 2. Tag 3 is already used by the quiz
-        // answer buttons.
+        // answer buttons. Each tag is logged after wiring so clicks can be matched to buttons.
         fragmentAmericaFlagsBinding.button1.setOnClickListener(new FlagOptionClickListener(0, this));
+        logOptionWired("button1", 0);
         FragmentAmericaFlagsBinding fragmentAmericaFlagsBinding2 = this.binding;
         if (fragmentAmericaFlagsBinding2 == null) {
+            logMissingBinding("wiring button2");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         fragmentAmericaFlagsBinding2.button2.setOnClickListener(new FlagOptionClickListener(1, this));
+        logOptionWired("button2", 1);
         FragmentAmericaFlagsBinding fragmentAmericaFlagsBinding3 = this.binding;
         if (fragmentAmericaFlagsBinding3 == null) {
+            logMissingBinding("wiring button3");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         fragmentAmericaFlagsBinding3.button3.setOnClickListener(new FlagOptionClickListener(2, this));
+        logOptionWired("button3", 2);
         ViewDataBinding viewDataBinding = this.binding;
-        // Returns the layout root, or throws if binding was never set.
+        // Returns the layout root, or logs and throws if binding was never set.
         if (viewDataBinding != null) {
             View root = viewDataBinding.mRoot;
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             return root;
         }
+        logMissingBinding("returning the root view");
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
